Tapping the take-off button on a row of my goods list sends the request straight away, and so does putting goods back on sale. One stray tap while scrolling can pull an item from sale or republish it, and the user only notices once the loading dialog is already up. Please ask the user to confirm before either request is sent. Declining must leave the goods untouched, with no request and no loading dialog. Confirming must behave as the buttons do today, for exactly the row that was tapped. The loading and success texts stay as they are.

In the child-click handler, the `R.id.tvCancel` branch calls `YUtils.showLoading` and then `mViewModel.postOffAccRecv(bookEditor!!.goodsId)`. Nothing stands between the tap and the request. The relist path has the same shape: for every `offSubState` that reaches its `else` block, it shows the loading dialog and calls `postUserReLineGoods` at once. Both actions change whether goods are on sale, so an accidental tap has an effect that other people can probably see.

The need comes from where these buttons sit. They are child views of rows in a scrolling list, so it is easy to hit one by mistake, or to hit the right button on the wrong row. The user can probably reverse a take-off by relisting, but the goods are off sale in the meantime. An accidental relist also puts something on offer that the user had withdrawn on purpose. A question before the request is cheaper than a correction after it.

I want to reuse `CatWithAccountOnlineserviceView` inside an `XPopup.Builder`, because this fragment already depends on both and the user gets a familiar dialog. An undo action after the request would be the alternative, but it needs a second server call and still leaves a moment when the goods are in the wrong state. Disabling the button briefly after a tap would only stop double taps, and a single stray tap would still get through.

The two actions differ only in their question, the label of the confirm button, the loading text and the view model call. I therefore put the dialog into one private function, `confirmGoodsAction`, which takes three strings and a lambda. Its `onCenter` shows the loading dialog first and then runs the lambda, which is the order the two branches use now. Its `onCancel` does nothing, because at that point no request has been sent and no loading dialog is open.

Deletion probably already asks through a dialog of its own, and I leave that alone. Moving it into the shared function would tidy things up, but it would also touch behaviour that nobody wants changed here. Goods that may not be relisted are also unaffected, because the new question sits only inside the `else` block. They do not get a confirmation for something that will not happen.

The row needs some care now that time passes between the tap and the request. `bookEditor` is a mutable property that is overwritten on every child click, so reading it when the user confirms would depend on nothing else having replaced it meanwhile. The modal dialog probably prevents that, but I prefer not to rely on it. Each branch reads the `goodsId` into a local value at the tap, and the lambda sends that value. The fallback to an empty id in the relist path stays exactly as it is.

As an example, take a row whose `goodsId` is "G100" and a tap on `tvCancel`. Today the text "商品下架中..." appears immediately and `postOffAccRecv("G100")` is called, with no way to back out. With the change, the same tap shows "确认下架该商品吗?" with the buttons "取消" and "下架". Choosing "取消" calls nothing on the view model. Choosing "下架" shows "商品下架中..." and then calls `postOffAccRecv("G100")` once.

Relisting works the same way. For a row with `goodsId` "G200" and a null `offSubState`, the present code shows "重新上架中..." and calls `postUserReLineGoods("G200")` on the tap. Afterwards the tap only asks "确认重新上架该商品吗?", and the call with "G200" follows when the user picks "上架". If `bookEditor` were null, the confirmed request would still carry an empty string, as it does now.

The success observers need no new logic. Each one calls `YUtils.hideLoading()` first, and the loading dialog is still opened exactly once before each request. Their comments do need mending, though. They say that they close the dialog opened by the `tvCancel` branch or by the relist branch, and after this change the first dialog those branches open is the confirmation. I reword both so that they name the loading dialog shown after the user confirms. `newInstance` is called from `CatWithAccountMyhomeActivity`, and nothing in this work touches its signature.

A test should tap each button with a fake view model and check that no request goes out before the confirm callback runs. It should then check that `onCancel` leaves the view model uncalled and the loading dialog closed, while `onCenter` sends exactly one request. One more case is worth pinning down: open the dialog for "G100", assign another item to `bookEditor`, then confirm and expect "G100" in the request. I also want to check by hand that the popup closes itself after `onCenter`, since the new function does not dismiss it explicitly.

@@ -186,10 +186,14 @@
             bookEditor = commitSetmeal?.getItem(position)!!
             when (view.id) {
                 R.id.tvCancel -> {
-                    // The loading dialog stays up until postOffAccRecvSuccess or
-                    // postOffAccRecvFail hides it.
-                    YUtils.showLoading(requireActivity(), "商品下架中...")
-                    mViewModel.postOffAccRecv(bookEditor!!.goodsId)
+                    // Take-off waits for confirmation. The id is read at the tap, so the request
+                    // always names the row the question was about.
+                    val offGoodsId = bookEditor!!.goodsId
+                    confirmGoodsAction("确认下架该商品吗?", "下架", "商品下架中...") {
+                        // The loading dialog stays up until postOffAccRecvSuccess or
+                        // postOffAccRecvFail hides it.
+                        mViewModel.postOffAccRecv(offGoodsId)
+                    }
                 }
                 R.id.tvFaHuo -> {
                     salesrentorderchilddetailsWord = "1"
@@ -290,10 +294,13 @@
                             })
                         ).show()
                     }else {
-                        // Every other offSubState, including null, is sent for relisting. If
-                        // bookEditor is null, the request carries an empty goodsId.
-                        YUtils.showLoading(requireActivity(), "重新上架中...")
-                        mViewModel.postUserReLineGoods(bookEditor?.goodsId ?: "")
+                        // Every other offSubState, including null, is sent for relisting once the
+                        // user confirms. The id is read at the tap, and if bookEditor is null, the
+                        // request carries an empty goodsId.
+                        val relistGoodsId = bookEditor?.goodsId ?: ""
+                        confirmGoodsAction("确认重新上架该商品吗?", "上架", "重新上架中...") {
+                            mViewModel.postUserReLineGoods(relistGoodsId)
+                        }
                     }
                 }
 
@@ -382,7 +389,7 @@
         // After take-off the list is queried again from page 1, and broadcast 102 is
         // sent.
         mViewModel.postOffAccRecvSuccess.observe(this) {
-            // Closes the dialog opened by the tvCancel branch.
+            // Closes the loading dialog shown after the user confirmed the take-off.
             YUtils.hideLoading()
             quotefromthedeaCookies = 1
             mViewModel.postUserQrySaleOrOffGoods(
@@ -416,7 +423,7 @@
         // After reshelf the list is queried again from page 1, and broadcast 102 is
         // sent.
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
-            // Closes the dialog opened by the relist branch of the child-click handler.
+            // Closes the loading dialog shown after the user confirmed the relisting.
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
             quotefromthedeaCookies = 1
@@ -429,6 +436,32 @@
             YUtils.hideLoading()
             ToastUtil.show("重新上架失败")
         }
+    }
+
+    /**
+     * Asks the user before a request that takes goods off sale or puts them back. Only the confirm
+     * button shows the loading dialog and runs sendRequest. The matching success or fail observer
+     * has to hide the loading dialog again.
+     */
+    private fun confirmGoodsAction(
+        message: String,
+        confirmText: String,
+        loadingText: String,
+        sendRequest: () -> Unit
+    ) {
+        XPopup.Builder(requireContext()).asCustom(
+            CatWithAccountOnlineserviceView(requireContext(), "提示", message, "取消", confirmText, object :
+                CatWithAccountOnlineserviceView.OnClickListener {
+                override fun onCenter() {
+                    YUtils.showLoading(requireActivity(), loadingText)
+                    sendRequest()
+                }
+
+                override fun onCancel() {
+                    // Nothing has been sent yet, so the goods stay as they are.
+                }
+            })
+        ).show()
     }
 
     private fun bytesBottom(qzscHomesearch:Float, photpScreening:Boolean):Boolean {
